The installment list remembers its choice only as a row position. When a new set of options arrives while a row is chosen, that position can point at a different installment or past the end of the list, and two rows or none can appear checked. The divider can also be wrong once another row becomes last. The choice should stay with the same installment, or return to the first row if that installment is gone. A choice on the first row stays on the first row. A tap should refresh only the affected rows and never leave nothing chosen.

The choice in this adapter is a bare integer, `selectedPosition`, and each bind compares it with the holder's `bindingAdapterPosition` to set the radio button and the title color. That works while the list stays the same. Nothing adjusts the integer when `ListAdapter` swaps in a new list, so after an update it may describe a different installment from the one the user picked.

The second half of the problem is that the diff decides which rows get bound again. `areItemsTheSame` matches options by `number`, and a matched row whose contents are equal keeps its holder without a new bind. Whatever that holder drew for the previous list therefore stays on screen, both the radio button and the divider that is hidden on the last row.

Take options with the numbers 1, 3 and 6, with `selectedPosition` at 1, so 3 is chosen. A new list brings 1, 2, 3 and 6, and the old options are otherwise equal. Today the position remains 1, the inserted row for 2 binds as checked, and the row for 3 keeps the checked button it already had, so two rows look chosen. With the new code, `onCurrentListChanged` finds 3 at row 2 and stores 2. The inserted row then compares 1 with 2 and binds unchecked, and the row for 3 is already right.

A shrinking list fails the other way. With 1, 3, 6 and 9 and the choice at position 3, a new list of just 1 and 3 leaves `selectedPosition` at 3 when only rows 0 and 1 exist, so nothing is checked. The row for 3 is now last but still has its divider. Under the new code 9 has no match, so the choice falls back to 0 and row 0 is rebound. Row 1 is rebound as well, because it is the new last row, and its divider goes away.

The click handlers have a related weakness. They store `bindingAdapterPosition` unchecked and then call `notifyDataSetChanged`, which invalidates every holder until the next layout. A second tap in that window reads `RecyclerView.NO_POSITION`, which is -1, and the choice then matches no row. The same can happen on a row that is being removed. I ignore a tap without a position and refresh just the old and the new row, which is what `clearSelection` already does, so both can share `moveSelection`.

I considered replacing the position with a stored `Installment`, since that is what the user really chooses. However, `selectedPosition` is a public `@JvmField`, and the action classes read it from Java to pass it to `notifyItemChanged`. A second field would have to be kept in step with every outside write to the first. Deriving the chosen installment from the previous list at the moment of the swap needs no extra state and leaves the field's name, type and starting value alone.

`onCurrentListChanged` is the right hook because it receives both lists and runs after the diff's updates are dispatched but before the next layout binds any rows. Inserted rows therefore already see the corrected position. A tap made while the diff is still being computed is handled too, because the position still refers to the previous list, and that is the list I look it up in.

Calling `notifyDataSetChanged` from that hook would also repair the drawing, but it would bring back the window in which taps have no position. Instead I treat the check mark and the missing divider as marks that sit on one row and should sit on another. `refreshRows` takes those two rows, does nothing when they are equal, and skips any row outside the list. In the growing example both pairs are equal, 2 and 2 for the check mark and 3 and 3 for the last row, so no extra bind happens.

Row 0 needs a deliberate rule. It is both the starting value and what `clearSelection` restores, and `G2MPaymentOptionsLayout` calls `clearSelection`, probably around the time it loads new options. If I followed the old first installment to a lower row, a cleared list could end up with its choice somewhere else. So position 0 stays 0 across an update, and if the old first option has moved down, its row and row 0 are both refreshed. The cost is that a deliberate tap on the first row is treated like the default.

Two empty-list cases matter as well. Since the field is writable, a caller could set it before the first list arrives; there is no previous installment to follow then, so a position inside the new list is kept, as it is today. When the list becomes empty, the choice returns to 0, and a list submitted later starts from its first row. That differs from today, where the old integer would survive the empty list, but it fits the rule that a missing installment gives up the choice.

The lookup has to use the same identity as the diff, otherwise the choice could move to a row whose holder the diff treats as another option. I put the `number` comparison in `isSameOptionAs` and use it in both `areItemsTheSame` and `rowOf`. The header comment also has to change, because it says that a click rebinds every row, and `clearSelection` keeps its behavior of rebinding the old row and row 0.

Tests should check the drawn rows as well as the integer, because the two-checked-rows case exists only in holders that were not rebound. I would pin the growing list and the shrinking list above, a choice at 0 with a new option inserted before it, and an appended option that gives the former last row its divider. One more case should tap twice before a layout pass and confirm that exactly one row ends up checked.

@@ -2,8 +2,10 @@
  * Presents installment options as a single-choice list whose checked row is the adapter position
  * held in selectedPosition, starting at the first row. Each bind compares that position with the
  * holder's bindingAdapterPosition to set the radio button and the title color. A click on the row
- * or on the radio button stores the new position and rebinds every row, so the previous choice
- * unchecks. clearSelection returns the choice to the first row.
+ * or on the radio button stores the new position and rebinds the old and the new row, so the
+ * previous choice unchecks. When a new list arrives, the choice follows its installment, or
+ * returns to the first row if that installment is gone. clearSelection returns the choice to the
+ * first row.
  */
 package app.ui.adapter
 
@@ -18,6 +20,9 @@
 import com.almedex.ceptesok.R
 import com.almedex.ceptesok.databinding.ItemInstallmentOptionBinding
 import com.almedex.ceptesok.model.entity.Installment
+
+// Shared by the diff and the selection, so both agree on which option a row stands for.
+private fun Installment.isSameOptionAs(other: Installment): Boolean = number == other.number
 
 class InstallmentAdapter :
     ListAdapter<Installment, RecyclerView.ViewHolder>(InstallmentDiffCallback()) {
@@ -35,6 +40,25 @@
                 false,
             ),
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Installment>,
+        currentList: MutableList<Installment>,
+    ) {
+        // The diff does not rebind unchanged rows, so the row that was checked and the row that
+        // was last still look that way, wherever they are in the new list.
+        val checkedRow = currentList.rowOf(previousList.getOrNull(selectedPosition))
+        val previousLastRow = currentList.rowOf(previousList.lastOrNull())
+        // The first row is the default choice and stays chosen, whatever installment it holds.
+        val isDefault = selectedPosition == 0
+        // A position set before the first list arrives has no installment to follow yet.
+        val isPreset = previousList.isEmpty() && selectedPosition in currentList.indices
+        if (!isDefault && !isPreset) {
+            selectedPosition = checkedRow.coerceAtLeast(0)
+        }
+        refreshRows(checkedRow, selectedPosition)
+        refreshRows(previousLastRow, currentList.lastIndex)
     }
 
     override fun onBindViewHolder(
@@ -75,21 +99,18 @@
                     tvInstallmentTitle.context.getColor(R.color.textDarkGrey)
                 },
             )
-            // The last row has no divider
+            // The last row has no divider; onCurrentListChanged rebinds when another row is last
             if (viewHolder.bindingAdapterPosition == itemCount - 1) {
                 view.setGone()
             } else {
                 view.setVisible()
             }
             llContent.setOnClickAction {
-                // The position is read at click time, and notifyDataSetChanged rebinds every row
-                // so only the new one is checked.
-                selectedPosition = viewHolder.bindingAdapterPosition
-                notifyDataSetChanged()
+                // The position is read at click time, as the row may have moved since its bind.
+                moveSelection(viewHolder.bindingAdapterPosition)
             }
             rbSelectInstallment.setOnClickAction {
-                selectedPosition = viewHolder.bindingAdapterPosition
-                notifyDataSetChanged()
+                moveSelection(viewHolder.bindingAdapterPosition)
             }
         }
     }
@@ -97,19 +118,34 @@
     fun clearSelection() {
         // Nothing to do when the first row is already chosen; otherwise only the old row and row 0
         // rebind, e.g. a choice at 2 rebinds rows 2 and 0 and checks row 0.
-        if (selectedPosition == 0) return
+        moveSelection(0)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        // A row that is leaving the list has no position, and a click on it chooses nothing.
+        if (newPosition == RecyclerView.NO_POSITION) return
         val oldPosition = selectedPosition
-        selectedPosition = 0
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        selectedPosition = newPosition
+        refreshRows(oldPosition, newPosition)
     }
+
+    // Rebinds the row that loses a mark and the row that gains it; rows outside the list are skipped.
+    private fun refreshRows(oldRow: Int, newRow: Int) {
+        if (oldRow == newRow) return
+        if (oldRow in 0 until itemCount) notifyItemChanged(oldRow)
+        if (newRow in 0 until itemCount) notifyItemChanged(newRow)
+    }
+
+    // Returns -1 when there is no installment to look for or the list does not offer it.
+    private fun List<Installment>.rowOf(installment: Installment?): Int =
+        indexOfFirst { installment != null && it.isSameOptionAs(installment) }
 
     class InstallmentViewHolder(val binding: ItemInstallmentOptionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     class InstallmentDiffCallback : DiffUtil.ItemCallback<Installment>() {
         override fun areItemsTheSame(oldItem: Installment, newItem: Installment): Boolean =
-            oldItem.number == newItem.number
+            oldItem.isSameOptionAs(newItem)
 
         override fun areContentsTheSame(oldItem: Installment, newItem: Installment): Boolean =
             oldItem == newItem
